When the about-apps request keeps failing and the inherited repeat flag is set, the controller restarts its timer after every error, and each timeout fetches again. Nothing ever stops this while the service stays down, so the app keeps hitting the endpoint and logging actions indefinitely. Callers need a way to cap how many times a failed fetch is repeated before the controller gives up and leaves the last error in place. A fresh load() or a successful response should start the count again. The default must stay unlimited so existing setups behave as they do now.

Today the retry loop is driven entirely by onLoadFinished and onTimeout. When a response is not successful, reports hasError(), and the inherited repeat flag is set, the controller calls startTimer(). When the timer fires, onTimeout calls fetchAboutApps(model) again with the request that load() last built. That produces another response and another pass through the same branch. No state remembers how many times this has happened, so a service that stays unreachable causes an endless cycle of requests, listener registrations and, while fired is false, trackAction calls.

The base class probably owns the timer and the repeat flag, but the decision to start the timer is made here, so this class is the right place for a limit. I want a small, opt-in option: a maximum number of repeats, settable by whoever configures the controller. A negative value means unlimited and is the default, so nothing changes for existing users. Zero means a failed load is never repeated. A positive number allows that many timer-driven repeats after the initial fetch.

The controller needs a counter next to model. It holds how many fetches onTimeout has repeated since the last fresh start. onTimeout is the only path that makes a repeat, so it increments the counter just before calling fetchAboutApps. load() resets the counter to zero, because a fresh load means the caller wants a new attempt cycle. A success in onLoadFinished also resets it. That way one bad stretch does not eat into the budget of a later, unrelated failure. A small private check, canRetry, answers whether another repeat is allowed: the limit is negative, or the counter is still below it.

In the error branch, the existing condition result.hasError() && repeat stays as the outer test. Inside it the controller starts the timer only when canRetry() holds. When the limit is used up, it calls stopTimer() instead. I stop the timer explicitly rather than simply not starting it because I cannot rule out that the base timer is periodic. The success branch calls stopTimer() to end repetition, which suggests the timer may keep running until told otherwise. Calling stopTimer() when no timer runs is probably harmless, since the success branch already does that whenever the very first load succeeds with repeat set. The error tracking with isFlagged and the final super.onLoadFinished call stay exactly where they are. The base class still receives the last error, and that error is what the caller ends up seeing.

I considered putting the limit on the request object or counting attempts inside fetchAboutApps. The request type comes from elsewhere, and I can only rely on setTrackable on it, so the count belongs on the controller. Counting in fetchAboutApps would also count the initial load and make the meaning of the number awkward ("attempts" versus "repeats"). Counting in onTimeout keeps the number equal to exactly the repeats the timer caused. A public setter and getter are the simplest way to expose the option. The controller is created through injection and handed out as the contract, so a configuring caller can set the limit after construction without touching the module's provider.

Here is an example with the limit set to 2 and a service that always fails with an error and repeat set. load() resets the counter to 0 and fetches. The error arrives, 0 < 2, so the timer starts. onTimeout raises the counter to 1 and fetches. Another error arrives, 1 < 2, so the timer starts again. onTimeout raises the counter to 2 and fetches. The third error arrives, 2 < 2 is false, so stopTimer() is called and the cycle ends after three fetches in total. Under the present lines the same scenario never ends. With the default of -1, canRetry() is always true and the new lines behave exactly like the present ones.

Some edge cases need care. If a success arrives in the middle of a cycle, the counter goes back to 0 and the timer is stopped as before. A later failure then gets the full budget again. If repeat is false, none of this is consulted, because the outer condition already excludes it. Changing the limit in the middle of a cycle takes effect on the next error. Lowering it below the current count stops repetition at once on that error. onLoadFinished is synchronized, while load() and onTimeout are not. The counter is only an int that is updated on the same paths that already touch model without locking, so I keep the file's existing approach rather than introduce new locking.

The header comment describes onLoadFinished as starting the timer on any error when repeat is set, and onTimeout as simply repeating the fetch. Both statements become incomplete, so I update that comment to mention the limit, the stop when it is reached, the counting in onTimeout and the resets. The comment inside onTimeout about needing load() first stays true.

A test should pin down the following. With the default limit, every error with repeat set starts the timer. With a limit of 2 and constant errors, startTimer is called twice and then stopTimer once. With a limit of 0, the first error calls stopTimer and never startTimer. A success resets the count so that a later failure again gets two repeats. A new load() also resets the count.

@@ -2,9 +2,11 @@
  * Fetches a collection of apps through an injected loader and reports each result to the base
  * controller. load() builds a fresh request carrying the injected tracker and passes it to
  * fetchAboutApps, which logs an action, registers this controller as the loader's listener and
- * starts the request. onLoadFinished stops the timer on success or starts it on an error, but only
- * when the inherited repeat flag is set, and then always passes the result to the base class.
- * onTimeout repeats the fetch.
+ * starts the request. onLoadFinished stops the timer on success or, on an error, starts it while
+ * the retry limit allows another repeat and stops it once the limit is used up, but only when the
+ * inherited repeat flag is set, and then always passes the result to the base class.
+ * onTimeout repeats the fetch and counts the repeat; load() and a success reset that count.
+ * The retry limit is unlimited unless setMaxRetries is given a value of zero or more.
  */
 package com.jalriro.appexp.aboutapps;
 
@@ -31,7 +33,14 @@
     @Inject
     public Trackable tracker = null;
 
+    public static final int UNLIMITED_RETRIES = -1;
+
     private AboutAppsRequest model = null;
+
+    // Number of fetches repeated by onTimeout since the last load() or success.
+    private int retries = 0;
+    // Upper bound for those repeats; a negative value means no limit.
+    private int maxRetries = UNLIMITED_RETRIES;
 
     public AboutAppsController(){
         super();
@@ -41,7 +50,21 @@
     public void load(){
         model = new AboutAppsRequest();
         model.setTrackable(tracker);
+        retries = 0;
         fetchAboutApps(model);
+    }
+
+    /**
+     * Limits how many times a failed fetch is repeated by the timer before the controller gives up
+     * and leaves the last error in place. A negative value, the default, repeats without limit and
+     * zero never repeats.
+     */
+    public void setMaxRetries(int maxRetries){
+        this.maxRetries = maxRetries;
+    }
+
+    public int getMaxRetries(){
+        return maxRetries;
     }
 
 
@@ -61,14 +84,19 @@
     @Override
     public void onTimeout(){
         // Reuses the request built by the last load(), so load() must run before any timeout.
+        retries++;
         fetchAboutApps(model);
+    }
+
+    private boolean canRetry(){
+        return maxRetries < 0 || retries < maxRetries;
     }
 
 
     @Override
     public synchronized void onLoadFinished(LoadResponse<AboutAppsRequest, AppCollection> result, AsyncLoader<AboutAppsRequest, AppCollection> loader){
         if (result.isSuccess()){
-
+            retries = 0;
             if (repeat){
                 stopTimer();
             }
@@ -78,7 +106,12 @@
                 analytics.trackError("App", "AboutApps", result.getError());
             }
             if (result.hasError() && repeat){
-                startTimer();
+                if (canRetry()){
+                    startTimer();
+                }
+                else{
+                    stopTimer();
+                }
             }
         }
         super.onLoadFinished(result, loader);
